The radar layer choices carry a kind key that gets stored as the user's selection, but nothing maps a stored key back to its layer. Any screen that restores a saved choice has to rebuild the whole list and search it by hand, or rely on its own copy of the ordering. I want a way to turn a stored kind key into the matching layer entry, or into its position in the default list. An unknown or missing key should give a clear "not found" result rather than an exception.

Today the class builds the list of eleven radar layer entries. Each one pairs a localized label and two icons with a kind key, and that key is the nested enum constant's name through toString. The comments already say the key is what gets stored. That makes the key the natural thing to persist as the user's chosen layer. The class offers only the forward direction, though: key strings go into RadarType objects, and nothing goes from a key string back to an entry. A caller holding a saved key such as "WIND_GUST" has to call getRadarTypes and then scan the result somehow. That scan probably needs whatever getters RadarType exposes, and it duplicates knowledge that this class owns.

The enum is package-private, so code outside the package cannot call RadarKind.valueOf itself. Even inside the package, valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. That is a poor fit for data read back from storage, where the key may be missing or may come from an older build. So I add a lookup on the enum that loops over values(), compares each toString with the key exactly, and returns null for a null or unmatched key. This keeps the comparison on toString, the same string the builder puts into every RadarType, so the lookup cannot drift from what is stored.

On top of that I add two public static helpers on the outer class. The first returns the position of a kind in the default list, or -1 when the key is unknown. The header comment says the list is built in the enum's declaration order, and the eleven add calls do follow that order from TEMPERATURE through EMOJI. So the position is simply the constant's ordinal. The second helper takes a context and a key and returns a fresh RadarType for it, or null when the key is not found. It builds the list and picks the entry at that position, which respects the existing "fresh on every call" contract.

I considered restructuring the builder into a switch over RadarKind so each entry is created by kind. That would make the order independent of the add calls, but it rewrites every line of the method for a small feature. Searching the built list would also require reading the kind back out of RadarType through accessors I prefer not to depend on here. The ordinal approach is cheap. Its one assumption is that the add calls stay in enum order, so I state that in the doc comment of getRadarTypes where someone reordering entries will see it.

Take two examples. With the present code, a caller holding "OZONE" has no helper and must search the list itself. With the new code, the index lookup gives 9 and the entry lookup returns the ozone entry with its colon-stripped label and the ozone icons. A key of "ozone" in lower case gives -1 and null, because the match is exact, just as valueOf would be. "PRECIPITATION_RATE" gives 3, the lbl_forecast entry that shares the rain icons with RADAR. This is one case where the key, not the icon, is what tells the entries apart.

Nothing existing changes. getRadarTypes keeps its signature, order and contents, so the call in RadarTypes that falls back to the default list behaves exactly as before. The constant names also stay, so stored keys remain valid. The entry lookup still needs a non-null context, as getRadarTypes does, but only when the key resolves. An unknown key returns null before any string resource is read.

A test should check that, for every RadarKind, the entry at the reported index is the one built with that kind's key. That pins the ordering assumption. It should also check that null, the empty string, a lower-case name and an unrelated word all give -1 and null.

@@ -2,7 +2,8 @@
  * Builds the fixed list of eleven radar layer choices used when the overlay radar is off. Each
  * entry pairs a localized label with a kind key, which is the nested enum's constant name, and
  * with an inactive and an active icon. The list is built fresh on every call, in the enum's
- * declaration order.
+ * declaration order. A stored kind key can be mapped back to its position in that list or to a
+ * fresh entry; unknown or null keys give -1 or null instead of an exception.
  */
 package com.weather.live.today.channel.helpers.radar;
 
@@ -31,11 +32,27 @@
         SEA_LEVEL_PRESSURE,
         OZONE,
         EMOJI;
+
+        /**
+         * Returns the constant whose name equals the stored key, or null when the key is null or
+         * names no constant. The match is exact, including case.
+         */
+        static RadarKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (RadarKind kind : values()) {
+                if (kind.toString().equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Needs a non-null context to resolve the string resources, and returns a new mutable list on
-     * each call.
+     * each call. Entries must stay in RadarKind declaration order, since indexOfKind relies on it.
      */
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> radarTypes = new ArrayList<>();
@@ -56,4 +73,26 @@
         radarTypes.add(new RadarType(context.getString(R.string.lbl_emoji), RadarKind.EMOJI.toString(), R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
         return radarTypes;
     }
+
+    /**
+     * Returns the position of the entry with the given kind key in the list built by
+     * getRadarTypes, or -1 when the key is null or unknown. The list follows the enum's
+     * declaration order, so the position is the constant's ordinal.
+     */
+    public static int indexOfKind(String kind) {
+        RadarKind radarKind = RadarKind.fromKey(kind);
+        return radarKind == null ? -1 : radarKind.ordinal();
+    }
+
+    /**
+     * Returns a fresh entry for the given kind key, or null when the key is null or unknown.
+     * Needs a non-null context only when the key is found.
+     */
+    public static RadarType getRadarType(Context context, String kind) {
+        int index = indexOfKind(kind);
+        if (index < 0) {
+            return null;
+        }
+        return getRadarTypes(context).get(index);
+    }
 }
